Deleting a cluster DRS can jam the whole DRS task queue. When the batch that removes the DRS records throws, the deletion task stops right there. The caller's Completion is never told, and the chain never moves on, so every later task with the same sync signature waits forever.

A failed batch should instead fail the Completion with a message that names the DRS uuid and the cause. Whatever happens inside the task, the chain must advance exactly once. Refusal during a migration and normal deletion should behave as they do today.

Today the body of the task has two paths, and each one ends with its own chain.next(). If a VM is being migrated, the task fails the Completion with the fixed "not allowed" message, advances the chain and returns. Otherwise it builds the DRSBase$3$1 batch, calls execute(), reports success and advances the chain. Nothing in between guards against an exception. If execute() throws, or completion.success() throws, control leaves the body before chain.next() is reached. The header comment and the inline comment both stress that chain.next() is the only thing that releases later tasks sharing drsBase.syncThreadName. So one failing delete leaves that signature blocked, and the caller waiting on its Completion never hears back.

The batch is the likeliest source of such an exception, since it talks to the database. I want two guarantees. First, a failed batch turns into completion.fail rather than an exception leaking out of the task. Second, the chain advances on every path, including ones I do not foresee, such as a Completion callback that throws.

For the second guarantee I am wrapping the whole body in try/finally with a single chain.next() in the finally. The early return on the migration path keeps working unchanged, because finally runs on return too. That removes the two separate chain.next() calls, which were the source of the fragility: any new path had to remember its own call. I prefer this to adding a third chain.next() inside a catch block. With three calls, "exactly once" depends on reading every branch correctly. With one call in finally, it holds by construction.

For the first guarantee I am moving the batch into a small private static helper, deleteRecords, on the task class. It runs the batch, returns true when execute() finishes, and catches RuntimeException. On a caught exception it fails the Completion with Platform.err(DRSErrors.GENERAL_ERROR, ...) and a message of the form "failed to delete DRS[uuid:%s]: %s", filled with the uuid and the exception's message, then returns false. The body calls completion.success() only when the helper returns true, so a failed batch can never also report success.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still propagate to the aspects around the task, and the finally still advances the chain in that case. Catching RuntimeException also compiles, because execute() is called today without any catch or throws clause, so it declares no checked exception. Platform.err is already called here with a message string, so passing a formatted string is the same call.

Some edge cases remain. If the exception has no message, the text ends in "null". That is ugly but still names the uuid, which is what an operator needs to find the record. If completion.fail inside the helper itself throws, the exception leaves the task, but the chain still moves on. If isVmBeingMigrated() throws, the Completion is not told, as today, but the chain no longer stalls. I keep that check outside the catch because it is not part of the deletion batch. Changing its error handling would change behaviour the task does not ask about. The refusal message text and the order "fail, then next" on the refusal path stay as they are.

Here are two inputs. For uuid abc with no migration and a batch that succeeds, today the task runs execute(), success(), next(). With the change it runs deleteRecords returning true, then success(), then next() from the finally, which is the same observable sequence. Now take uuid abc where execute() throws a RuntimeException with message "lock timeout". Today the exception escapes run_aroundBody0, no Completion callback fires and next() never runs. With the change the Completion fails with "failed to delete DRS[uuid:abc]: lock timeout" and next() runs once.

Both comments need mending. The header's "In both cases the Completion is told" becomes a description of three outcomes, with the chain advancing exactly once. The inline comment about the refusal path calling chain.next() no longer fits and becomes a remark about the finally. The comment about the batch running before success gains "and never when the batch has failed". Nothing a caller constructs changes: the constructor, getName, getSyncSignature and the aspect plumbing in run and run_aroundBody2 stay as they are. DRSService and the test fixture build DRSBase as before.

A test should pin down three things. It should make the batch throw and assert that the Completion's fail handler receives an error containing the uuid, that success is not called, and that a second task queued under the same signature still runs. Alongside that, the existing behaviour should still hold: the migration refusal fails with the old message and advances the chain, and a normal delete reports success once.

@@ -2,7 +2,8 @@
  * Deletes a cluster DRS as a ChainTask whose sync signature is drsBase.syncThreadName. It is
  * therefore serialised with the other tasks that share that signature. Deletion is refused while
  * drsBase reports a VM being migrated. Otherwise DRSBase$3$1 removes the DRS records in one batch.
- * In both cases the Completion is told and the chain moves on.
+ * If that batch throws, the Completion is failed with the DRS uuid and the cause instead of the
+ * exception escaping the task. Whatever the outcome, the chain moves on exactly once.
  */
 package org.fenlario.drs;
 
@@ -57,20 +58,23 @@
     }
 
     static final void run_aroundBody0(DRSBase$3 task, SyncTaskChain chain) {
-        // The refusal path still calls chain.next(). Without it, no later task with this signature
-        // would run.
-        if (task.drsBase.isVmBeingMigrated()) {
-            task.completion.fail(Platform.err(DRSErrors.GENERAL_ERROR, "delete DRS is not allowed while the vm is being migrated"));
+        // chain.next() sits in finally, so every path moves the chain on exactly once: the refusal,
+        // a batch that fails and a Completion callback that throws. Without it, no later task with
+        // this signature would run.
+        try {
+            if (task.drsBase.isVmBeingMigrated()) {
+                task.completion.fail(Platform.err(DRSErrors.GENERAL_ERROR, "delete DRS is not allowed while the vm is being migrated"));
+                return;
+            }
+
+            // The batch runs before completion.success, so success is reported only after the
+            // deletes have been issued, and never when the batch has failed.
+            if (deleteRecords(task)) {
+                task.completion.success();
+            }
+        } finally {
             chain.next();
-            return;
         }
-
-        // The batch runs before completion.success, so success is reported only after the deletes
-        // have been issued.
-        new DRSBase$3$1(task, task.clusterDRSUuid).execute();
-
-        task.completion.success();
-        chain.next();
     }
 
     /**
@@ -80,4 +84,19 @@
     static final void run_aroundBody2(DRSBase$3 task, SyncTaskChain chain) {
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new DRSBase$3$AjcClosure1(new Object[] { task, chain }));
     }
+
+    /**
+     * Issues the batch that removes the DRS records. A RuntimeException from the batch fails the
+     * Completion with the uuid and the cause instead of escaping the task. Returns whether the
+     * batch finished.
+     */
+    private static boolean deleteRecords(DRSBase$3 task) {
+        try {
+            new DRSBase$3$1(task, task.clusterDRSUuid).execute();
+            return true;
+        } catch (RuntimeException e) {
+            task.completion.fail(Platform.err(DRSErrors.GENERAL_ERROR, String.format("failed to delete DRS[uuid:%s]: %s", task.clusterDRSUuid, e.getMessage())));
+            return false;
+        }
+    }
 }
